The sales-order list response gives a count for each tab, but overtime and about-to-overtime orders come back only as two single totals. A page that shows tabs can say that five orders are overdue, but not which tab they sit under. The response should also be able to carry both overtime figures split by tab, in the same shape as the existing tab counts. The totals must keep working as they do today. A response without the split must leave it unset, not zero. The split should count in equality, hash code and printed text like the other extras.

The response is a page of order rows plus a few extras: per-tab counts, custom statistic results and two overtime counters. The tab counts are a list, so a client can put a number on each tab. The two counters, overtimeCount and willOvertimeCount, are plain Integer values, one number each for the whole response. Nothing in the object ties an overdue order to a tab.

That matters because of how the object is used. The pending-work code walks getSaleTabCountList item by item as UocTabsNumberQueryBO, and separately copies the two overtime totals into its own response. It can therefore build one entry per tab, but it has no matching overtime number to put beside each entry. The only ways round that are to query again for each tab or to recount from the rows, and the rows are a single page, so a recount would be wrong as soon as there is a second page.

I want the response itself to hold the breakdown. I add two lists, overtimeTabCountList and willOvertimeTabCountList, both of UocTabsNumberQueryBO. Reusing that type is deliberate: a consumer that already reads tab counts can read these with the same loop, and no new transfer class has to be published to clients.

One alternative is to put overtime figures inside each tab entry. That would be compact, but UocTabsNumberQueryBO probably serves other list queries that have no notion of overtime, and this class is not the place to widen it. Another is a map from tab to number. That needs a decision about what the key is, and it would sit awkwardly next to a list that already answers the same question for plain counts.

I also considered replacing the totals with the lists and computing the totals by summing. I reject that. Tabs may overlap, for instance if one of them stands for all orders, and then a sum counts some orders twice. Whether such a tab exists still has to be checked, but the object should not depend on the answer. The totals stay as independent fields, and the comment on the new field says that they are not derived from it.

The unset state needs care. The existing counters are boxed so that an unset count stays null, and I follow the same idea: a null list means that nobody worked out the breakdown, while an empty list means that it was worked out and has no entries. I do not default the fields to an empty list, because that would tell a client there is no overtime in any tab when in fact nobody looked. A consumer has to check for null before looping, and the field comments make that plain.

Code that builds the response today sets the fields it knows through setters and never mentions the new ones. It carries on unchanged, and the two lists stay null. Making the numbers appear is a separate step in whatever runs the search; this class only provides the place for them. Until then, a mapper that writes null properties will probably show two more null entries in its output, which a tolerant client ignores.

Equality has to follow. After the superclass comparison, equals checks each declared field in turn and then returns true. If I left the lists out, two responses with the same page and an overtimeCount of 5, one placing all five under one tab and the other under a different tab, would be equal although they tell the client different things. With the two extra comparisons they differ, provided the tab entries themselves compare by value, which is probably so. Two responses that both leave the lists unset still compare as they do now, because null matches null.

The hash code has to stay in step. Folding in the new lists is not strictly required for correctness, but the method folds in every declared field, and an exception here would only puzzle the next reader. I append the new terms after the willOvertimeCount term, so the running value up to that point is the same as before.

The final number does change, even for a response that never uses the lists. The comment in hashCode works through a seed of 1 with every declared field null: it goes 102, 6061, 357642 and ends at 21100921. Two more null fields give 1244954382, and then 73452308581, which does not fit in an int and wraps to 437864549. So the same input yields 21100921 today and 437864549 afterwards. That is harmless as long as nobody stores the hash, and nobody should. The comment has to be extended with those values, including the wrap, or it would describe a sum that no longer happens.

The printed form changes too. A response with nothing set currently prints saleTabCountList, statisticsFieldInfo, overtimeCount and willOvertimeCount, each as null, and then closes the bracket. Afterwards it goes on with overtimeTabCountList=null and willOvertimeTabCountList=null before the bracket. I put them at the end so the existing text keeps its order. Anything that parses this string would notice, but it is a diagnostic text, and leaving the lists out would hide exactly the values one wants to see when a badge shows the wrong number.

Four comments speak of four declared fields: the one at the head of the class, the one above the superclass comparison in equals, the one in hashCode and the one in toString. They all become false once there are six, so they change along with the code. The head comment also lists what the response carries, and it should mention the split there, since that is where someone looks first to learn whether the object can answer a per-tab question.

Serialized data deserves a thought. Two additional nullable fields are a compatible change for ordinary Java serialization when the version id is fixed, which it probably is here, and I leave it alone. Data written before this carries no value for the lists, so they read back as null, which is already the agreed meaning of not worked out. The generated interface document is the other outward face, so both fields get a DocField description in the same language as the field documentation beside them.

A test should pin down a few things. A fresh response returns null for both lists. Setting either list leaves overtimeCount and willOvertimeCount as they were. Two responses with the same page data and totals are unequal when only one of the lists differs, checked once for each list so that a mix-up between the two shows. Two responses built alike are equal and share a hash code. Finally, the printed text ends with the two new entries in the order overtime, then about to be overtime.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a paged sales-order list query: the inherited page of
- * UocPebUpperOrderAbilityBO rows, plus per-tab counts, custom statistic results and two overtime
- * counters. Whatever builds the response fills the fields through setters. equals and hashCode
- * first defer to the paged superclass and then fold in the four fields declared here, so two
- * responses match only when both the page data and these extras match.
+ * UocPebUpperOrderAbilityBO rows, plus per-tab counts, custom statistic results, two overtime
+ * counters and, when it was worked out, the split of each overtime counter by tab. Whatever builds
+ * the response fills the fields through setters. equals and hashCode first defer to the paged
+ * superclass and then fold in the six fields declared here, so two responses match only when both
+ * the page data and these extras match.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -40,6 +41,22 @@
 
     private Integer willOvertimeCount;
 
+    /**
+     * Overtime orders split by tab, in the same shape as saleTabCountList. Null means the split was
+     * not worked out for this response; an empty list means it was and has no entries.
+     * overtimeCount is set separately and is never derived from this list, since an order may be
+     * counted under more than one tab.
+     */
+    @DocField(value = "各页签超时数量列表")
+    private List<UocTabsNumberQueryBO> overtimeTabCountList;
+
+    /**
+     * Orders about to be overtime split by tab; null and empty mean the same as for
+     * overtimeTabCountList, and willOvertimeCount is likewise set separately.
+     */
+    @DocField(value = "各页签即将超时数量列表")
+    private List<UocTabsNumberQueryBO> willOvertimeTabCountList;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,7 +66,7 @@
         // canEqual: such a subclass instance then refuses to match a plain instance in either
         // direction.
         if (!other.canEqual(this)) return false;
-        // The inherited page fields are compared by the superclass's equals before any of the four
+        // The inherited page fields are compared by the superclass's equals before any of the six
         // fields declared here are checked.
         if (!super.equals(o)) return false;
         final Object this$saleTabCountList = this.getSaleTabCountList();
@@ -68,6 +85,14 @@
         final Object other$willOvertimeCount = other.getWillOvertimeCount();
         if (this$willOvertimeCount == null ? other$willOvertimeCount != null : !this$willOvertimeCount.equals(other$willOvertimeCount))
             return false;
+        final Object this$overtimeTabCountList = this.getOvertimeTabCountList();
+        final Object other$overtimeTabCountList = other.getOvertimeTabCountList();
+        if (this$overtimeTabCountList == null ? other$overtimeTabCountList != null : !this$overtimeTabCountList.equals(other$overtimeTabCountList))
+            return false;
+        final Object this$willOvertimeTabCountList = this.getWillOvertimeTabCountList();
+        final Object other$willOvertimeTabCountList = other.getWillOvertimeTabCountList();
+        if (this$willOvertimeTabCountList == null ? other$willOvertimeTabCountList != null : !this$willOvertimeTabCountList.equals(other$willOvertimeTabCountList))
+            return false;
         return true;
     }
 
@@ -78,8 +103,9 @@
     @Override
     public int hashCode() {
         // Seeds with the superclass hash, then for each field multiplies by 59 and adds the
-        // field's hash, or 43 when it is null; with a seed of 1 and all four fields null the
-        // running value goes 102, 6061, 357642, 21100921.
+        // field's hash, or 43 when it is null; with a seed of 1 and all six fields null the
+        // running value goes 102, 6061, 357642, 21100921, 1244954382, and the last step overflows
+        // int and wraps to 437864549.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $saleTabCountList = this.getSaleTabCountList();
@@ -90,6 +116,10 @@
         result = result * PRIME + ($overtimeCount == null ? 43 : $overtimeCount.hashCode());
         final Object $willOvertimeCount = this.getWillOvertimeCount();
         result = result * PRIME + ($willOvertimeCount == null ? 43 : $willOvertimeCount.hashCode());
+        final Object $overtimeTabCountList = this.getOvertimeTabCountList();
+        result = result * PRIME + ($overtimeTabCountList == null ? 43 : $overtimeTabCountList.hashCode());
+        final Object $willOvertimeTabCountList = this.getWillOvertimeTabCountList();
+        result = result * PRIME + ($willOvertimeTabCountList == null ? 43 : $willOvertimeTabCountList.hashCode());
         return result;
     }
 
@@ -109,6 +139,14 @@
         return this.willOvertimeCount;
     }
 
+    public List<UocTabsNumberQueryBO> getOvertimeTabCountList() {
+        return this.overtimeTabCountList;
+    }
+
+    public List<UocTabsNumberQueryBO> getWillOvertimeTabCountList() {
+        return this.willOvertimeTabCountList;
+    }
+
     public void setSaleTabCountList(final List<UocTabsNumberQueryBO> saleTabCountList) {
         this.saleTabCountList = saleTabCountList;
     }
@@ -125,10 +163,18 @@
         this.willOvertimeCount = willOvertimeCount;
     }
 
+    public void setOvertimeTabCountList(final List<UocTabsNumberQueryBO> overtimeTabCountList) {
+        this.overtimeTabCountList = overtimeTabCountList;
+    }
+
+    public void setWillOvertimeTabCountList(final List<UocTabsNumberQueryBO> willOvertimeTabCountList) {
+        this.willOvertimeTabCountList = willOvertimeTabCountList;
+    }
+
     @Override
     public String toString() {
-        // Lists only the four fields declared here; the inherited page data does not appear in the
+        // Lists only the six fields declared here; the inherited page data does not appear in the
         // text.
-        return "UocSalesSingleDetailsListQueryRspBO(saleTabCountList=" + this.getSaleTabCountList() + ", statisticsFieldInfo=" + this.getStatisticsFieldInfo() + ", overtimeCount=" + this.getOvertimeCount() + ", willOvertimeCount=" + this.getWillOvertimeCount() + ")";
+        return "UocSalesSingleDetailsListQueryRspBO(saleTabCountList=" + this.getSaleTabCountList() + ", statisticsFieldInfo=" + this.getStatisticsFieldInfo() + ", overtimeCount=" + this.getOvertimeCount() + ", willOvertimeCount=" + this.getWillOvertimeCount() + ", overtimeTabCountList=" + this.getOvertimeTabCountList() + ", willOvertimeTabCountList=" + this.getWillOvertimeTabCountList() + ")";
     }
 }
